The sprint state machine runs every tick for every player, yet nearly every tick pays for work it doesn't need. A player standing still with a full meter still has the hold and refill lengths read from the config and worked out before the result comes back unchanged. A running player has them read as well, though neither is used until the run ends. Unlimited runs and finished refills create a fresh state each tick, and an unchanged state is written back into the shared map every time. The results must stay exactly as they are.

Right now `advance` does the same preparation on every call that gets past the airborne and unlimited shortcuts. It computes `holdTicks`, which reads `holdSeconds` from the config and rounds it to ticks. Under conditioning it also scales and clamps that value. It computes `refill` too, which reads `refillSeconds` and divides. Only after that does it decide which branch applies. No branch uses both values. The run branch needs the hold only on the tick the charge hits zero. The just-stopped branch needs it only when the meter is not full. The countdown branch needs nothing, and only the final refill branch uses `refill`.

The most common case costs the most for what it gets. A player standing or walking with a full meter arrives with `wantsToRun` false, `running` false, `hold` zero and `charge` 1.0. That player pays for two config reads and the arithmetic, falls through every test, and gets `State.FULL` back. The server probably runs this for every online player on every tick, and the client likely steps its own player the same way. So this idle path is the real hot path.

I won't cache the config values. The class comment promises that lengths are read on every use and never cached, so a config change takes effect on the next tick. That promise stays. The fix is to read a value only where it is actually used. I'll wrap the two conditioned calculations in small private overloads, `holdTicks(boolean)` and `refill(boolean)`. Each branch that needs a value calls its overload at that point. The conditioned hold keeps its exact form, `Math.max(1, Math.round(hold * CardiovascularSupportInsolesItem.HOLD))`, so a 40-tick hold with a HOLD of 0.5 still gives 20 and never drops below one tick. The worked example moves from `advance` into the comment of the new helper.

Next, `advance` gets a resting shortcut as its first test. When the player does not want to run, is not running, has `hold() <= 0` and has `charge() >= 1.0F`, the result is `State.FULL`. I checked this against the present fall-through. The run branch needs `wantsToRun`. The just-stopped branch needs `running`. The countdown needs `hold() > 0`. The refill branch needs `charge() < 1.0F`. All four fail for such a state, so today's code also ends at `return State.FULL`. The new test is disjoint from the airborne and unlimited shortcuts, because both of those require `wantsToRun`, so putting it first cannot change what they return.

Now two examples. Take `State.FULL` with all flags false. Today the method reads `holdSeconds` and `refillSeconds`, rounds both, divides once, and returns `State.FULL`. With the new lines it returns `State.FULL` on the first test and reads nothing. Then take a run at charge 0.5 with `runSeconds` at 5. Five seconds is 100 ticks, so the drain is 0.01 and the result is charge 0.49, running, hold 0. Today that tick also reads the hold and refill lengths. With the new lines it reads only `runSeconds`, through `drain`.

Allocation is the second cost. An unlimited run builds `new State(1.0F, true, 0)` on every tick, even though the value never changes. A private constant holding that state can be returned instead. It is equal in every component, and records compare by value, so callers that check `running()` or `charge()` see the same thing. The refill branch is similar. When `Math.min(1.0F, charge + refill)` lands on exactly 1.0, it returns a new state equal to `State.FULL`. Returning `State.FULL` itself gives the same value and saves an allocation. It also matters for the next point, where the instance identity is used.

The run branch changes shape in a small way. Today it builds `new State(left, left > 0.0F, left > 0.0F ? 0 : holdTicks)`. I'll split it on `left > 0.0F`. The running case builds `new State(left, true, 0)`. The spent case builds `new State(left, false, holdTicks(conditioned))`. Both give the same components as before. The spent case still carries `left`, which `Math.max` has clamped to 0.0F. The just-stopped branch keeps its expression, `state.charge() >= 1.0F ? 0 : Math.max(state.hold(), ...)`. Because the conditional is evaluated lazily, a full meter no longer triggers the hold read. The countdown branch stays as it is.

Third, `put` writes into a `ConcurrentHashMap` on every tick. The server stores each tick's result through it, and a write locks a bin. After the changes above, the usual results are the very instance that was stored: `State.FULL` for an idle player, and the unchanged `state` for a run held in mid-air. `put` can first make a lock-free `get` and skip the write when the stored value is the same instance. The comparison is identity, not equality. That costs nothing extra, and it never skips a write whose value differs from what is stored. If nothing is stored yet, `get` returns null, so the first `FULL` is still written.

Is the read-then-write race a problem? A packet handler and a server tick could both touch the same key. If the read sees the same instance and skips, and another writer then stores something else, the result matches what happens when our write lands first and theirs second. Writers already race with the plain `put`, so this adds no ordering guarantee that was not there before. I'll update the method comment, because it now promises that an already-stored state is not written again.

I'm leaving some things alone. `drain` still reads `runSeconds` on every running tick, because that tick uses it, and the class promise forbids keeping it. `unlimited` already checks the cheap config comparison before asking the insoles. `leastMovement`, `airborne` and `stopped` read no config values and have nothing to defer. The class comment about reading lengths on every use stays true: each length is still read fresh whenever it is used.

A test should pin `advance` down across the whole table rather than trust my reading. It should check that `State.FULL` with no wish to run returns `State.FULL`, including when `conditioned` is set. It should check that an unlimited run from any charge yields charge 1.0, running and hold 0. A run ending at zero should give the full or conditioned hold at once. A just-stopped full meter should give hold 0, and a partial one `max(hold, holdTicks)`. A refill that reaches 1.0 should compare equal to `State.FULL`.

A second test should call `put` twice with the same instance and check that `of` returns it. It should then put a different but equal state and check that this one replaces it. That shows the identity check never holds back a real change. The server test that reads the speed modifier by `SPEED_ID` needs nothing new, because the modifier id is untouched.

@@ -43,6 +43,19 @@
 		return 1.0F / ticks(DoubleTimeConfig.COMMON.refillSeconds.get());
 	}
 
+	/** The hold after a run, shorter when conditioned but never below one tick. */
+	private static int holdTicks(boolean conditioned) {
+		// For example, a 40-tick hold with a HOLD of 0.5 gives 20.
+		int hold = holdTicks();
+		return conditioned ? Math.max(1, Math.round(hold * CardiovascularSupportInsolesItem.HOLD)) : hold;
+	}
+
+	/** Full-meter units per tick of recovery, faster when conditioned. */
+	private static float refill(boolean conditioned) {
+		float refill = refill();
+		return conditioned ? refill * CardiovascularSupportInsolesItem.REFILL : refill;
+	}
+
 	/** One runner's state: charge in [0,1], whether running, and the ticks left before refilling. */
 	public record State(float charge, boolean running, int hold) {
 		/** Full charge, not running. */
@@ -64,6 +77,9 @@
 	 */
 	private static final Map<UUID, State> STATES = new ConcurrentHashMap<>();
 
+	/** An unlimited run: full and running, the same on every tick. */
+	private static final State UNLIMITED_RUN = new State(1.0F, true, 0);
+
 	private TacSprint() {}
 
 	/** Where the player stands now — a full meter if nothing is known. */
@@ -72,9 +88,12 @@
 		return STATES.getOrDefault(player.m_20148_(), State.FULL);
 	}
 
-	/** Overwrite the stored state of {@code player}. */
+	/** Overwrite the stored state of {@code player}. A state already stored is not written again. */
 	public static void put(UUID player, State state) {
-		STATES.put(player, state);
+		// Most ticks hand back the very instance that is stored (a full meter at rest, a run held
+		// in mid-air), and a lock-free read is cheaper than a write into the map.
+		if (STATES.get(player) != state)
+			STATES.put(player, state);
 	}
 
 	public static void forget(UUID player) {
@@ -94,31 +113,36 @@
 	 * @param conditioned a shorter hold and a faster refill
 	 */
 	public static State advance(State state, boolean wantsToRun, boolean unlimited, boolean airborne, boolean conditioned) {
+		// At rest with a full meter the answer is always FULL. Most players spend most ticks here,
+		// so this case is settled before any config value is read.
+		if (!wantsToRun && !state.running() && state.hold() <= 0 && state.charge() >= 1.0F)
+			return State.FULL;
 		// In mid-air with a run going, nothing changes: no drain and no hold.
 		if (airborne && wantsToRun && state.running())
 			return state;
 		// Unlimited running pins the meter full and running, whatever the stored charge.
 		if (unlimited && wantsToRun)
-			return new State(1.0F, true, 0);
-		// The conditioned hold never drops below one tick. For example, a 40-tick hold with a HOLD
-		// of 0.5 would give 20.
-		int holdTicks = conditioned ? Math.max(1, Math.round(holdTicks() * CardiovascularSupportInsolesItem.HOLD)) : holdTicks();
-		float refill = conditioned ? refill() * CardiovascularSupportInsolesItem.REFILL : refill();
-
+			return UNLIMITED_RUN;
+		// The hold and refill lengths are read only by the branches that use them.
 		if (wantsToRun && state.charge() > 0.0F) { // run
 			float left = Math.max(0.0F, state.charge() - drain());
-			// Running out ends the run in the same tick and starts the full hold at once.
-			return new State(left, left > 0.0F, left > 0.0F ? 0 : holdTicks);
+			// Running out ends the run in the same tick and starts the full hold at once. Only then
+			// is the hold length needed.
+			return left > 0.0F ? new State(left, true, 0) : new State(left, false, holdTicks(conditioned));
 		}
 		if (state.running()) // just stopped: nothing refills yet,
-			// but the hold starts now — or a longer one keeps going
-			return new State(state.charge(), false, state.charge() >= 1.0F ? 0 : Math.max(state.hold(), holdTicks));
+			// but the hold starts now — or a longer one keeps going. A full meter needs no hold,
+			// so the hold length is read only when charge is missing.
+			return new State(state.charge(), false, state.charge() >= 1.0F ? 0 : Math.max(state.hold(), holdTicks(conditioned)));
 		// The hold counts down by one per tick. Refilling begins on the tick after it reaches
 		// zero.
 		if (state.hold() > 0) // waiting out the hold
 			return new State(state.charge(), false, state.hold() - 1);
-		if (state.charge() < 1.0F)
-			return new State(Math.min(1.0F, state.charge() + refill), false, 0);
+		if (state.charge() < 1.0F) {
+			float next = Math.min(1.0F, state.charge() + refill(conditioned));
+			// A meter that fills up this tick is FULL itself, so the stored instance can stay.
+			return next >= 1.0F ? State.FULL : new State(next, false, 0);
+		}
 		return State.FULL;
 	}
 
